Moving the count from one limit to the other takes a separate tap for every step, because keeping the add or delete button pressed does no more than a single tap. That is tedious for a control people use to try out different grids. Holding either button should keep stepping the count at a steady, readable pace until the finger lifts or leaves the button, the limit is reached, or the callback leaves the count unchanged. Letting go after a hold must not add one more step. Single taps, and views without a callback, should behave as they do today.

The widget gives each button only a click listener. The delete listener, for example, forwards to onDeleteClick and nothing else reacts to the button. On Android a button without a long-click listener treats a long press as a slow tap: the click arrives when the finger lifts. So a user who holds add gets exactly one step, and only at the end, with no hint that holding was understood.

The header says add is disabled at six and delete at one, so crossing the whole range takes five taps. The segmentation screen uses two of these views, one for rows and one for columns, so trying a dense grid and then a coarse one costs a fair amount of tapping. Press-and-hold is what people expect from a plus and minus pair, and it belongs in this view because the view owns the buttons.

I considered letting the caller jump straight to a number, but NumberCallback only offers increase() and decrease(), each applying one step and returning the resulting count. A jump would need a new method on that interface and would force its implementers to change. Repeating the existing step needs nothing from them: every step still goes through the callback, so whatever rule the callback applies to a tap applies to each held step too.

The mechanism is a small inner class, StepRepeater, one instance per button, which is both the long-click listener and the Runnable that schedules itself. On the long press it makes the first step at once, then posts itself every 300 ms. I want the pace slow enough that someone can watch the number and stop on the one they want; with at most five steps in the range, anything much faster would make a hold mean "go to the limit". Returning true from onLongClick marks the press as handled, so the platform does not also deliver a click on release.

Take a view showing 3 with a callback that moves by one. Today, holding add and letting go gives 4. With the repeater, the long press shows 4 immediately, then 5, then 6 if the finger stays down; at 6 the add button becomes disabled and nothing more is posted. Holding delete from 3 gives 2 and then 1, and stops there in the same way. If the user lifts while 5 is showing, the pending run finds the button no longer pressed and leaves the number alone.

The enabled state is not a sufficient stop condition by itself. A callback may decline a step and return the count it already had, and repeating would then call it again every 300 ms for as long as the finger is down. If declining also shows a message, that would be unpleasant. So step() compares the displayed text before and after the call and schedules another run only if it changed. With 4 showing and increase() returning 4, a hold makes one call and ends. Comparing the text also avoids introducing a stored count, which would be a second copy of something the callback already reports.

Release is detected with isPressed() on the button itself. The platform clears that state when the finger lifts, slides off the button or has its gesture cancelled, so I do not need to track those cases by hand. It also gives a sensible result for an accessibility long-click action, which has no finger behind it: one step happens, and the following run finds the button unpressed.

There is one gap in that check. If someone releases after a hold and taps again within 300 ms, the run left over from the hold can see the new press and add a step nobody asked for. Overriding onInterceptTouchEvent to drop both pending runs on ACTION_DOWN closes it, since the container sees that event before its buttons do. It passes the event on to super and returns its answer, so touch delivery is otherwise unaffected.

A missing callback needs care as well. With none registered, onLongClick returns false, the platform treats the press as unhandled, and the release still produces the ordinary click. A few comments also have to follow: the header describes only clicks, the note beside setText("3") says the enabled states last until the first click or reset(), and the NumberCallback description should tell implementers that a method may run repeatedly during a hold and that an unchanged count ends it.

Tests should pin the sequence from 3 to 6 on a held add button and from 3 to 1 on delete, with no call after the limit. They should also cover a callback that returns the same count being called once per hold, no extra call on release, a quick second tap after a hold counting once, and a hold without a callback ending in a single click.

@@ -1,6 +1,7 @@
 /*
  * Compound counter widget with a title, a number, add and delete buttons and a pro badge, inflated
- * from view_number. A button click asks the registered NumberCallback to change its value. The
+ * from view_number. A button click asks the registered NumberCallback to change its value, and
+ * holding the button repeats that step until release, a limit or an unchanged count. The
  * returned number then refreshes the display through setButtonEnable, which disables add at six
  * and delete at one. Callers set the title and callback after construction and may call reset to
  * go back to three.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -34,6 +36,13 @@
     @SuppressWarnings("FieldMayBeFinal")
     private View proView;
 
+    /**
+     * Pause between two steps of a held button, long enough to read each number.
+     */
+    private static final long REPEAT_INTERVAL_MS = 300L;
+    private StepRepeater addRepeater;
+    private StepRepeater deleteRepeater;
+
     public NumberView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -72,7 +81,7 @@
         }
 
         // Only the text starts at 3; the buttons' enabled states and the badge stay as the layout
-        // defines them until the first click or reset().
+        // defines them until the first click, hold or reset().
         numberTextView.setText("3");
         this.addView(root, new FrameLayout.LayoutParams(-1, -1));
         ImageButton button = this.addButton;
@@ -99,6 +108,10 @@
                 NumberView.this.onDeleteClick(NumberView.this, v);
             }
         });
+        this.addRepeater = new StepRepeater(this.addButton, true);
+        this.addButton.setOnLongClickListener(this.addRepeater);
+        this.deleteRepeater = new StepRepeater(this.deleteButton, false);
+        this.deleteButton.setOnLongClickListener(this.deleteRepeater);
 
     }
 
@@ -180,9 +193,64 @@
         titleText.setText(title);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A new touch must not inherit a step still pending from the previous hold.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.removeCallbacks(this.addRepeater);
+            this.removeCallbacks(this.deleteRepeater);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Repeats the step of one button for as long as that button is held.
+     */
+    private final class StepRepeater implements View.OnLongClickListener, Runnable {
+        private final View button;
+        private final boolean increasing;
+
+        StepRepeater(View button, boolean increasing) {
+            this.button = button;
+            this.increasing = increasing;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a callback the press stays an ordinary click, delivered on release.
+            if (NumberView.this.callback == null) {
+                return false;
+            }
+            this.step();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (this.button.isPressed()) {
+                this.step();
+            }
+        }
+
+        private void step() {
+            String before = NumberView.this.numberText.getText().toString();
+            if (this.increasing) {
+                onAddClick(NumberView.this, this.button);
+            } else {
+                onDeleteClick(NumberView.this, this.button);
+            }
+            String after = NumberView.this.numberText.getText().toString();
+            // An unchanged number means that the callback declined the step.
+            if (this.button.isEnabled() && !after.equals(before)) {
+                NumberView.this.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    }
+
     /**
      * Each method applies one step and returns the count after it; setButtonEnable treats 6 as the
-     * upper bound and 1 as the lower bound.
+     * upper bound and 1 as the lower bound. While a button is held its method is called repeatedly;
+     * returning an unchanged count ends the repetition.
      */
     public interface NumberCallback {
         int increase();
